The shared test helpers can only answer a dialog by pressing OK. Tests cannot press Cancel or the neutral button, pick an entry in an item-list dialog, see which entry a single-choice dialog has checked, read the dialog's message or check whether a dialog is still open. They end up reaching into the dialog by hand or skipping those checks. Pressing OK is also too trusting. It acts on whatever dialog was shown last, even one already closed, and on a button the dialog may not really show. Answering a dialog should fail clearly in those cases.

The base class answers dialogs in one way only. `dialog()` runs pending main-thread work and returns `ShadowAlertDialog.getLatestAlertDialog()`. `ok()` takes that dialog, calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then idles. That is the whole of the dialog support. Tests already lean on it hard. Some call `ok()` to confirm actions, and others reach into `dialog()` to fill an edit text or move a seek bar. Any dialog interaction beyond "press OK" has to be written inline in each test.

The gaps follow from that. Nothing presses the negative or neutral button. Nothing taps an entry of a dialog built from an item array, and nothing reads the checked entry of a single-choice dialog. Nothing reads the message text, and nothing says whether the dialog is still on screen. A test that wants to check that Cancel leaves the data alone, or that the right choice is preselected, has no helper. The file's job is to be the shared set of user actions, so this is missing functionality in exactly the place it belongs.

`ok()` is also weaker than it looks. Robolectric remembers the latest dialog after it has been dismissed, so calling `ok()` a second time probably clicks the positive button of a dialog that is already closed and runs its listener again. If no dialog was ever shown, `dialog()` returns null and `ok()` fails with a bare NullPointerException. The framework alert layout always contains all three buttons and hides the ones the builder got no text for. A click on such a hidden button still goes to the controller's button handler, which finds no message to send and just dismisses the dialog. So pressing a button the dialog does not offer passes silently and closes the dialog. A test that believes it pressed OK has really just dismissed.

I want one guarded path that every button press goes through. A private `openDialog()` calls `dialog()`, asserts it is non-null with "no dialog shown", and asserts `isShowing()` with "dialog already dismissed". A private `press(int which)` gets the button from that dialog, asserts it is non-null, and asserts with the existing `shown()` helper that it is visible. Only then does it click and idle. `ok()`, `cancel()` and `neutral()` become one-line calls to `press` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Routing `ok()` through the same path only sharpens it. A test that correctly confirms an open dialog with a real OK button behaves exactly as before: same click, same idle afterwards.

Two examples make the difference concrete. Say a test calls `ok()` after the confirmation it answered has closed. Today the stale dialog's positive button is clicked again and its listener may run a second time. With the new lines the assertion fails with "dialog already dismissed". Or say a dialog was built with only a positive button and a test presses Cancel. Written by hand today, the hidden negative button is clicked, the dialog closes and nothing fails. With `cancel()` the check fails with "dialog button -2 is not shown", because `BUTTON_NEGATIVE` is -2. With no dialog at all, `ok()` now fails with "no dialog shown" where it used to throw a NullPointerException.

I leave `dialog()` itself untouched apart from a doc comment. It stays the raw accessor: it can return null, and it can return a dismissed dialog. Some tests read views through it directly, and a test may well want to look at a dialog after it closed. Adding the showing check there would change what those callers get. I only document it and point to the new `dialogOpen()` for the question "is it still up".

For item-list dialogs, `AlertDialog.getListView()` gives the list the controller built. A private `dialogList()` takes it from the open dialog and asserts it exists, failing with "dialog has no item list" for a plain message dialog. Picking an entry is then simply the existing `tap(list, position)` on that list. That helper already builds the row through `row()` when it is not laid out, calls `performItemClick` with the row id and idles. The controller's item listener fires from that click. It dismisses a plain item list and keeps a single-choice list open. Because `AbsListView.performItemClick` also updates the checked state when a choice mode is set, `getCheckedItemPosition()` then reflects the tap. I expose that as `chosenItem()`, which gives `ListView.INVALID_POSITION` when nothing is checked. `dialogItems()` walks the list's adapter and collects `String.valueOf(adapter.getItem(i))`. For a dialog built from an item array the adapter holds the char sequences themselves, so this yields the labels in order.

The alternative the code itself suggests is to keep extending `dialog()` callers inline, or to add a `which` parameter to `ok()`. The first spreads the same null and visibility pitfalls into every test. The second changes the meaning of a name tests already use. Separate, plainly named helpers over one guarded path keep `ok()` meaning OK and make the other buttons just as easy to use.

Names matter here because every test extends this class. A protected static method in the base is hidden by a same-signature static in a subclass, and hiding fails to compile if the return type differs or the access is weaker. Short generic names like `items()` or `message()` could collide with a helper a test already defines. So the item and message helpers carry dialog-specific names: `chooseItem`, `dialogItems`, `chosenItem`, `dialogMessage`, `dialogOpen`. `cancel()` and `neutral()` pair naturally with the existing `ok()`, and I keep them short on purpose.

`dialogMessage()` finds the framework's `android.R.id.message` text view in the open dialog. The controller hides that view when no message was set, so I assert both that the view exists and that it is shown before returning its text. A dialog with only a custom view then fails with "dialog has no message" instead of returning an empty string that looks like a real value.

`dialogOpen()` uses `dialog()`, so it idles first just as the rest does. It returns true only when a dialog exists and `isShowing()` holds, and false when none has been shown. It is the natural partner for checks like "OK closes the dialog" or "an empty entry keeps it open". Those cannot be expressed today without touching the shadow directly.

Nothing else in the class needs to move. `tap`, `row` and `shown` are reused as they stand. `Button` needs an import for the return of `getButton`, and `ListView` is already imported. The header comment says the class answers "the latest alert dialog", which becomes incomplete. I rewrite it to mention the buttons, the item list, the message and the rule that a dialog is only answered while it is showing, through a button it really shows.

For edge cases: the button constants are negative, so the failure text shows -1, -2 or -3. That is fine for a test message, and the visible assertion text makes the meaning clear. `chooseItem` on a position past the end fails inside `row()` when the adapter is asked for a view that does not exist, which is an acceptable failure for a bad index. `dialogItems` on an adapter whose items are not char sequences would give their string forms. I describe it as returning labels, and that holds for array-built dialogs, which is what these screens probably use.

Tests of these helpers should pin down the three failure messages: no dialog, a dismissed dialog and a hidden button. They should show that `cancel()` on a two-button confirmation leaves the content provider's ids unchanged while `ok()` changes them. They should also show that `chooseItem` on a single-choice dialog moves `chosenItem` and keeps `dialogOpen()` true, while on a plain item list it closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Gives the list, settings and bookmark tests a shared set of user actions on the running app:
  * tapping toolbar items, rows and setting tiles, finding a screen by its fragment tag, answering
- * the latest alert dialog and reading ids straight from a content provider. Each helper that
- * clicks or taps ends with idle() so the next assertion sees its effect. Any started activity is
- * taken through pause, stop and destroy after each test.
+ * the latest alert dialog through any of its buttons or its item list, reading its message and
+ * items, and reading ids straight from a content provider. A dialog is only answered while it is
+ * still showing, and only through a button it really shows. Each helper that clicks or taps ends
+ * with idle() so the next assertion sees its effect. Any started activity is taken through pause,
+ * stop and destroy after each test.
  */
 package com.lantaro.lifeofsnufkin.matomereader.lists;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -65,6 +68,10 @@
         return f.getView();
     }
 
+    /**
+     * The latest alert dialog, or null when none has been shown. It may already be dismissed;
+     * dialogOpen() tells whether it is still on screen.
+     */
     protected static AlertDialog dialog() {
         // Runs pending main-thread work first, so a dialog that was just requested is shown before
         // the latest one is fetched.
@@ -72,9 +79,40 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses OK on the open dialog. */
     protected static void ok() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative (cancel) button on the open dialog. */
+    protected static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button on the open dialog. */
+    protected static void neutral() {
+        press(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Presses one of the open dialog's buttons. A button the dialog was built without is still
+     * present but gone, and clicking it would only dismiss the dialog, so such a press fails here
+     * instead of passing silently.
+     */
+    private static void press(int which) {
+        Button button = openDialog().getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertTrue("dialog button " + which + " is not shown", shown(button));
+        button.performClick();
+        idle();
+    }
+
+    /** The latest dialog, which must exist and still be showing. */
+    private static AlertDialog openDialog() {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("dialog already dismissed", d.isShowing());
+        return d;
     }
 
     /** The row view at position, as shown, or as the adapter builds it when not laid out. */
@@ -100,6 +138,35 @@
         // rather than the row's id.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0);
         idle();
+    }
+
+    /**
+     * Taps the item at position in the open dialog's item list. A plain item list closes on the
+     * tap; a single-choice list stays open with that item checked.
+     */
+    protected static void chooseItem(int position) {
+        tap(dialogList(), position);
+    }
+
+    /** The labels of the open dialog's items, in order. */
+    protected static List<String> dialogItems() {
+        Adapter adapter = dialogList().getAdapter();
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            list.add(String.valueOf(adapter.getItem(i)));
+        }
+        return list;
+    }
+
+    /** The checked position of the open single-choice dialog, or ListView.INVALID_POSITION. */
+    protected static int chosenItem() {
+        return dialogList().getCheckedItemPosition();
+    }
+
+    private static ListView dialogList() {
+        ListView list = openDialog().getListView();
+        assertNotNull("dialog has no item list", list);
+        return list;
     }
 
     /** Opens the settings screen from the toolbar and taps the grid item with that title. */
@@ -145,4 +212,18 @@
     protected static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
+
+    /** Whether the latest dialog is still on screen; false when none has been shown. */
+    protected static boolean dialogOpen() {
+        AlertDialog d = dialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The message text of the open dialog. */
+    protected static String dialogMessage() {
+        TextView message = openDialog().findViewById(android.R.id.message);
+        assertNotNull("dialog has no message view", message);
+        assertTrue("dialog has no message", shown(message));
+        return message.getText().toString();
+    }
 }
